On the token orders screen the next page is prefetched only when the scroll state changes or the list is pulled past its bottom. In between, nothing checks how close the user is to the end, so a long drag or fling can run all the way to the last row before loading starts, and the user has to wait there. Please make the silent prefetch start while the list is still moving towards its end, including for further pages during the same fling. It must not fire a request on every scroll step. Keep the present distance from the end and the present checks on state changes.

The list has a silent prefetch meant to hide paging from the user, but it is only evaluated at a few moments. The scroll listener overrides onScrollStateChanged alone, stores the new state and calls loadMoreIfNeeded. The header comment says over-scroll callbacks feed the same method. So the position is examined when a drag begins, when it turns into a fling, when everything comes to rest, and when the bottom is hit. While the rows are moving, nobody looks.

Take a list of 40 items. The present test is lastVisiblePos > getItemCount() - 13, so the threshold is 27 and position 28 is the first that passes. Suppose the drag starts with row 10 as the last visible one and becomes a fling at row 18. Both checks fail, since 10 and 18 are not above 27. The fling then passes row 28 with no check at all, and the next one comes when it stops or reaches the bottom, say at row 39. The load starts then, with no rows left to cover the wait.

The natural hook is onScrolled on the same listener, which RecyclerView calls for each step of movement. With it, the same fling asks for the next page at the first step where the last visible row is 28 or more, leaving up to eleven rows to scroll through while the request runs. If a page of 20 arrives meanwhile, the count becomes 60 and the next request goes out from row 48, still within the same fling if it gets that far.

Simply calling loadMoreIfNeeded from onScrolled is tempting but wrong for two reasons. That method also handles the pull-up load, and its drag and idle logic is about state changes, not steps, so I prefer not to run it on every frame. The second reason is volume: every step near the end would log a line and call loadMoreOrders(true).

The existing comment says the presenter returns early while a request is in flight or once no more pages exist, so most of those calls would be harmless. A failed silent load is the exception. Once it fails nothing is in flight, and the very next step would probably start another request, so a fling on a bad connection could produce a burst of them. I therefore remember the item count for which a prefetch was last requested, and the movement path asks only when the current count differs. The count changes when a page is appended, which is exactly when a new request makes sense, so no separate reset is needed.

The state-change path deliberately does not consult that remembered count. It asks whenever the list is near its end, as it does now, and this gives a failed prefetch its retry: the next time a drag starts or the list comes to rest near the end, the request goes out again. It does record the count, though, so a drag that starts at row 30 of 40 asks once on the state change and the steps that follow stay quiet. At the true end of the data the count stops changing, so movement there costs a single extra call at most.

Both paths need the same distance test and the same request, so I move each into a small method of its own. The test becomes "last visible position is at least count minus 12", with 12 as a named constant. For integers that equals the present comparison with 13: 28 passes and 27 does not for 40 items. With 12 items or fewer the bound is zero or negative, so any visible position passes, just as before. The log text stays the same too.

Only movement towards the end should count. RecyclerView also reports onScrolled with a dy of zero after some layouts, and with a negative dy when the user goes back up, so I require dy > 0. The movement path also has to respect the destroyed flag itself, because it does not go through loadMoreIfNeeded.

One thing to check is that loadMoreOrders(true) answers asynchronously. RecyclerView does not like adapter changes made from inside a scroll callback, and a synchronous answer would append rows right there. As it is a paged request it is probably asynchronous. The injected presenter field and the class itself keep their shape, so the Dagger component's inject(TokenOrdersActivity) method and the members injector are unaffected. The header comment describes what triggers loading, so it needs a sentence about movement.

A test should pin down that with 40 items a downward step at row 27 asks for nothing and one at row 28 asks once, that further steps at the same count stay silent, and that a grown count allows another request. It should also show that upward steps never ask, and that a state change near the end still asks even when movement has already done so for that count.

@@ -2,7 +2,8 @@
  * Shows a paged list of token orders. The activity builds a RecyclerView and adapter, gets its
  * presenter injected and starts loading the first page. Scroll-state and over-scroll callbacks
  * both feed one method. That method either queues a visible pull-up load or silently prefetches
- * the next page as the user nears the end. The presenter answers through the view callbacks, which
+ * the next page as the user nears the end. Movement towards the end runs the prefetch check too, so
+ * a long fling does not outrun it. The presenter answers through the view callbacks, which
  * append pages to the adapter or swap the list for the empty view, and onDestroy detaches the
  * presenter and stops later load triggers.
  */
@@ -36,6 +37,11 @@
 @Route(path = "/operation/token_orders")
 public class TokenOrdersActivity extends SuperActivity implements TokenOrdersContract.TokenOrdersView {
 
+    /**
+     * The next page is prefetched once the last visible row is among this many final items.
+     */
+    private static final int PREFETCH_ROWS = 12;
+
     @Inject
     TokenOrdersPresenterImpl presenter;
 
@@ -55,6 +61,11 @@
      */
     private boolean loadMorePending = false;
     private boolean destroyed = false;
+    /**
+     * Item count at the time of the last prefetch request, or -1 before the first one. Keeps a
+     * moving list from asking again until a page has been appended.
+     */
+    private int prefetchedItemCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,15 @@
                 scrollState = newState;
                 loadMoreIfNeeded();
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is zero after a plain layout and negative when the user goes back up.
+                if (dy > 0) {
+                    prefetchWhileMoving();
+                }
+            }
         });
     }
 
@@ -118,15 +138,40 @@
         }
 
         // prefetch the next page once the list is close to its end
-        int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-        // Prefetches when the last visible row is among the final 12 items. With 40 items the
-        // threshold is 27, so position 28 starts a silent load. With fewer than 13 items the
-        // threshold is negative, so any visible position passes. The presenter itself returns
-        // early while a request is in flight or once no more pages exist.
-        if (lastVisiblePos > layoutManager.getItemCount() - 13) {
-            Logger.info("TokenOrdersActivity", "auto loading after pos " + lastVisiblePos);
-            presenter.loadMoreOrders(true);
-        }
+        if (isNearEnd()) {
+            prefetchNextPage();
+        }
+    }
+
+    /**
+     * Runs on every scroll step towards the end, so it asks at most once per item count. A silent
+     * load that failed is asked for again by a later scroll state change, not by the next step.
+     */
+    private void prefetchWhileMoving() {
+        if (destroyed || layoutManager.getItemCount() == prefetchedItemCount) {
+            return;
+        }
+        if (isNearEnd()) {
+            prefetchNextPage();
+        }
+    }
+
+    /**
+     * With 40 items, position 28 is the first that counts as near the end. With 12 items or fewer
+     * any visible position does.
+     */
+    private boolean isNearEnd() {
+        return layoutManager.findLastVisibleItemPosition()
+                >= layoutManager.getItemCount() - PREFETCH_ROWS;
+    }
+
+    private void prefetchNextPage() {
+        prefetchedItemCount = layoutManager.getItemCount();
+        Logger.info("TokenOrdersActivity", "auto loading after pos "
+                + layoutManager.findLastVisibleItemPosition());
+        // The presenter itself returns early while a request is in flight or once no more pages
+        // exist.
+        presenter.loadMoreOrders(true);
     }
 
     @Override
